On the specialty category screen, pulling down does nothing except end the header animation. Someone who wants current items for the selected menu entry has to tap that entry again, which empties the list before anything new arrives. Pulling down should reload the selected entry from its first page. The items already shown should stay until the new ones arrive, and also stay if the server refuses the request, with its message shown. After a successful reload, paging should continue from page 2. When no menu entry is available, the pull should just end, as it does today.

The gesture is wired up but empty. onHeaderRefresh consists of a single call to onHeaderRefreshComplete, and its comment says outright that it reloads nothing. The user sees a refresh animation start and finish, and the list is exactly what it was before. That is worse than having no gesture, because it suggests the items have just been checked against the server.

The workaround is to tap the menu entry again. That sends the right request, but the comment on the categoryTaps field and the one on isgoods describe what a tap means here: paging starts over and everything belonging to the previous entry is forgotten. For a refresh I want the same request with gentler handling, so that a refusal does not cost the user the items already on screen.

The request itself is already settled. The tab listener, the menu listener and VGetCategoryTree each build the same map: an empty areaId, the child's id as categoryId, page "1", size "10" and an empty word. The only difference is the index into listType1, which is 0, position and 0 respectively. A refresh needs that map once more, with positions as the index. Writing a fourth copy invites the refresh to drift away from what a tap asks for, so I put the map in firstPageMap(int position) and let all four callers use it. The values sent by the three existing callers stay the same.

The real design question is when to reset the paging state. The obvious choice is to copy the tap: clear both lists, set page to 1, set isgoods to true, raise categoryTaps and send. I decide against that. If the server then answers with an error, the user has lost the items and gained nothing. So the request goes out with no state touched, and the reset happens only once a reply with code 0 and data is in hand.

Waiting for the reply raises the matter of overlap with footer paging. By its comment, page holds the last page requested, and onFooterRefresh raises it before a request. Suppose page 3 is still pending when the user pulls down. If the refresh succeeds first, the list holds page 1 only, and a late page 3 would be appended with page 2 missing between them. The existing counter solves this: I raise categoryTaps when the refreshed items are accepted, and searchList, which compares the value it captured with the current one, drops the late page.

Raising the counter at that moment, rather than when the refresh is sent, matters for the failing case. If I raised it on sending, the pending page 3 would be dropped even though the refresh then failed, while page would stay at 3. The next pull at the bottom would ask for page 4 and page 3 would never appear. With the counter raised on success only, a failed refresh leaves the pending footer request fully valid.

The reverse order works for the same reason. If the refresh is pending and the user pulls the footer, page goes from 2 to 3 and a request for page 3 is sent. When the refresh reply arrives, page becomes 1, the counter moves on, and the page 3 reply is ignored. Two refreshes in a row are harmless too: the first successful reply replaces the list, and the second finds a changed counter and only ends the header.

A tap during a refresh also has to win. refreshList captures categoryTaps when it sends, just as searchList does, so a tab or menu tap makes the refresh reply stale and the old entry's items cannot land in the new entry's list. The header animation is different: it must end whether or not the reply is still wanted. I therefore call onHeaderRefreshComplete before the comparison. That covers a tap on a tab without children, where probably no further request follows that could end it.

For a successful reply I empty list and xiangxilist, notify the adapter and hand the bean to VSearchList, which already does the appending and the no-data handling for ordinary replies. Since the lists are empty by then, an empty first page should lead to the no-data panel, not the toast about there being no more items. That follows from how VSearchList treats an empty list, and a test ought to hold it in place.

A refused refresh must not go through VSearchList. The comment on page says a failed reply lowers it, which is right for a footer request that raised it first and wrong for a refresh that did not. With page at 3, passing the refusal along would leave it at 2, and the next footer pull would request page 3 again. showRefreshed therefore shows the server's message in a toast and leaves page, isgoods and both lists alone. A reply with code 0 but no data also changes nothing.

Take an entry with 20 items loaded and page at 2. Today a pull ends the header and leaves 20 items and page 2, even if the server now has a new item at the top. With the new behaviour the same pull sends page "1" for that entry. When 10 items come back, the list holds those 10, page is 1, and the next footer pull asks for page 2. If the reply has a non-zero code instead, the 20 items and page 2 remain and the message appears.

A second example is an entry whose end has been reached, so isgoods is false. Today a pull down leaves it false, and new items cannot be reached without another tap. After a successful refresh it is true again and paging resumes. If the menu is empty, for instance under a tab with no children, positions < listType1.size() is 0 < 0, so the header ends at once, as now. The same comparison also keeps an index beyond the end of the menu from throwing.

The view may be gone when a reply arrives. The comment on onDestroyView names the getView() checks that protect against this, and refreshList needs its own, because it touches fragment2PullToRefreshView before anything else. I extend that comment along with the ones on page, categoryTaps and isgoods. One point still has to be checked: whether the presenter delivers any callback when the connection itself fails. If it does not, the header keeps spinning until a later refresh reply. Footer requests probably share that weakness, so I do not invent a timeout here.

ShowActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. Tests should pin down the request sent for a non-zero positions, the untouched lists while a reply is pending, the reset after success, the unchanged page after a refusal, the dropped late footer page, and the immediate end with an empty menu. A case with a tap between pull and reply is worth having as well, checking that the header ends and the old items stay out.

@@ -5,7 +5,8 @@
  * (listType), and the selected tab's children fill a side menu (listType1). Tapping a tab or a
  * menu entry clears the shared item lists, resets page to 1 and asks for the first page through
  * searchList. VSearchList then appends that reply, skipping duplicate ids, and a footer pull asks
- * for the next page of the current menu entry. The located city goes to a region lookup, and the
+ * for the next page of the current menu entry. A header pull reloads that entry from page 1 and
+ * swaps the items once the reply is in. The located city goes to a region lookup, and the
  * reply to that lookup, or a pick made in the address screen, is saved in shared preferences.
  */
 package com.calmevio.baiteji.fragment;
@@ -127,17 +128,19 @@
     private List<Integer> showTitle;
     /**
      * Page number of the last page requested, starting at 1. onFooterRefresh raises it before a
-     * request, and a failed reply lowers it again but never below 1.
+     * request, and a failed reply lowers it again but never below 1. A header refresh sets it to 1
+     * only when its reply succeeds, and a failed refresh leaves it alone.
      */
     int page = 1;
     /**
-     * Counts tab and menu taps. searchList shows a reply only if no tap came after its request, so
-     * a late reply for an earlier category is dropped.
+     * Counts tab taps, menu taps and successful header refreshes. searchList shows a reply only if
+     * the count has not changed since its request, so a late reply for an earlier category, or a
+     * late page of a list that was refreshed meanwhile, is dropped.
      */
     int categoryTaps;
     /**
      * Set to false once an empty page arrives, which stops further footer requests. Each tab or
-     * menu tap sets it back to true.
+     * menu tap sets it back to true, and so does a successful header refresh.
      */
     boolean isgoods = true;
     /**
@@ -265,15 +268,8 @@
                             showTitle.add(i);
                         }
 
-                        // The request asks for page 1, with 10 items, of the first child's
-                        // category, using an empty area and an empty word.
-                        Map<String, Object> stringObjectMap = new HashMap<>();
-                        stringObjectMap.put("areaId", "");
-                        stringObjectMap.put("categoryId", listType1.get(0).getId());
-                        stringObjectMap.put("page", "1");
-                        stringObjectMap.put("size", "10");
-                        stringObjectMap.put("word", "");
-                        searchList(stringObjectMap);
+                        // The request asks for the first page of the first child's category.
+                        searchList(firstPageMap(0));
                     } else {
                         listType1.clear();
                         fragment2NewMenuAdapter.notifyDataSetChanged();
@@ -332,14 +328,8 @@
                     str[i] = listType1.get(i).getName();
                     showTitle.add(i);
                 }
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("areaId", "");
                 // The category id comes from the child in the tapped row.
-                stringObjectMap.put("categoryId", listType1.get(position).getId());
-                stringObjectMap.put("page", "1");
-                stringObjectMap.put("size", "10");
-                stringObjectMap.put("word", "");
-                searchList(stringObjectMap);
+                searchList(firstPageMap(position));
             }
         });
         fragment2NewHomeAdapter.setListener(new Fragment2NewHomeAdapter.OnItemClickListener() {
@@ -385,7 +375,7 @@
 
     /**
      * Unbinds the views and destroys the location client. Replies that arrive later are stopped by
-     * the getView() checks in VgetRegion and VSearchList.
+     * the getView() checks in VgetRegion, VSearchList and refreshList.
      */
     @Override
     public void onDestroyView() {
@@ -627,19 +617,72 @@
                 listType1.addAll(listType.get(0).getCategoryTreeChildList());
                 fragment2NewMenuAdapter.notifyDataSetChanged();
 
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("areaId", "");
-                stringObjectMap.put("categoryId", listType1.get(0).getId());
-                stringObjectMap.put("page", "1");
-                stringObjectMap.put("size", "10");
-                stringObjectMap.put("word", "");
-                searchList(stringObjectMap);
-            }
-        }
-
-    }
-
-    /** Asks for a page of items; the reply reaches VSearchList unless a tab or menu tap came since. */
+                searchList(firstPageMap(0));
+            }
+        }
+
+    }
+
+    /**
+     * Query for page 1, with 10 items, of the menu entry at position in listType1, using an empty
+     * area and an empty word.
+     */
+    private Map<String, Object> firstPageMap(int position) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("areaId", "");
+        stringObjectMap.put("categoryId", listType1.get(position).getId());
+        stringObjectMap.put("page", "1");
+        stringObjectMap.put("size", "10");
+        stringObjectMap.put("word", "");
+        return stringObjectMap;
+    }
+
+    /**
+     * Asks for the first page of the current menu entry again. Nothing on screen changes until the
+     * reply arrives.
+     */
+    private void refreshList() {
+        final int taps = categoryTaps;
+        new MyPresenter<>(new ContractInterface.VSearchList() {
+            @Override
+            public void VSearchList(SearchReturnBean searchReturnBean) {
+                if (Fragment2.this.getView() == null) {
+                    return;
+                }
+                // The header ends even when a tap has made this reply useless.
+                fragment2PullToRefreshView.onHeaderRefreshComplete();
+                if (taps == categoryTaps) {
+                    showRefreshed(searchReturnBean);
+                }
+            }
+        }).Pmultiplexing(firstPageMap(positions), "btj/search/list/", "VSearchList", "GET");
+    }
+
+    /**
+     * Replaces the shown items with a refreshed first page. A failed reply only shows the server
+     * message, so the old items and the paging state stay as they are.
+     */
+    private void showRefreshed(SearchReturnBean searchReturnBean) {
+        if (searchReturnBean.getCode() == 0) {
+            if (searchReturnBean.getData() != null) {
+                // Footer pages still pending belong to the old list, so searchList must drop them.
+                categoryTaps++;
+                isgoods = true;
+                page = 1;
+                xiangxilist.clear();
+                list.clear();
+                fragment2NewHomeAdapter.notifyDataSetChanged();
+                VSearchList(searchReturnBean);
+            }
+        } else {
+            Toast.makeText(getContext(), searchReturnBean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for a page of items; the reply reaches VSearchList unless a tab tap, a menu tap or a
+     * successful header refresh came since.
+     */
     private void searchList(Map map) {
         // If a request is sent at categoryTaps 3 and the user taps another tab before the reply,
         // the count becomes 4 and the reply is dropped.
@@ -711,11 +754,16 @@
 
 
     /**
-     * Pulling down only ends the header animation and reloads nothing.
+     * Reloads the current menu entry from page 1, and the reply ends the header animation. With no
+     * menu entry to reload, the animation ends at once.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        fragment2PullToRefreshView.onHeaderRefreshComplete();
+        if (positions < listType1.size()) {
+            refreshList();
+        } else {
+            fragment2PullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     /**
